In the WiFi white list handler, reading and saving each carry their own copy of the steps for an error response, and saving also tracks its result in a flag that is set to false again on every failure path. The two copies can drift apart and the save outcome is hard to follow. Keep those steps once and make the save result plain, with results and messages unchanged.

Both getCurrentSetting and setNewSetting ask the response whether it has errors, and if so cast getError() to String, keep it in errorCode and pass it to ErrorMessageDisplayer. These are the same statements in two places, so a change to how a rejected request is recorded or shown has to be made twice. Nothing forces the copies to agree. The only real difference is what follows a good response: the read stores the payload in m_currentSettings, the save reports true.

The save adds noise of its own. bRet starts as false, and the error branch and all five catch blocks assign false to it again. Only the branch without errors ever changes the value. A reader has to check each of those assignments to learn that they do nothing, and the final return says little by itself. The method really has one way to succeed, and the code should say so.

I move the error check into a private method, checkResponse, which records and shows the error and answers whether the response was good. The read stores its payload only when the answer is true, and the save returns the answer directly. The catch blocks then only show their message and fall through to a single return false. I considered folding the catch blocks of both methods together as well, but that needs a way to hand each method's own message codes around and a signal for a request that produced no response. That is more machinery than this duplication justifies, so the exception mapping stays where it is.

Take a save whose response has errors with the code "E1". Today bRet is set to false, errorCode becomes "E1", the message is displayed and false comes back. Afterwards checkResponse sets errorCode to "E1", displays it and returns false, which the save passes on. For a save that ends in a TimeOutException, today bRet is reassigned to false and MMI_9012 is shown; afterwards MMI_9012 is shown and the closing return gives false. A response without errors gives true in both forms and leaves errorCode alone. On the read side an error response still leaves m_currentSettings as it was, because the assignment sits behind the check.

Callers notice nothing: the listener that saves still gets its boolean, the screen still gets its setting, and both public signatures stay. The new method is private and declares no checked exceptions, which relies on ErrorMessageDisplayer.displayMessage not declaring any; that is probably so, since it only shows a message, but compiling will settle it. A test should pin down that an error response to a save returns false and fills errorCode, that the same response to a read fills errorCode without replacing m_currentSettings, and that a clean save returns true. The existing test already saves a list and reads it back, which covers the good path.

@@ -46,10 +46,7 @@
 
 			UTResponse utResponse = configProcessor.process(functionName, null);
 
-			if (utResponse.hasErrors()) {
-				errorCode = (String) utResponse.getError();
-				ErrorMessageDisplayer.displayMessage(errorCode);
-			} else {
+			if (checkResponse(utResponse)) {
 				m_currentSettings = (WhiteListSetting) utResponse.getResponse();
 			}
 		} catch (UTStateFatalException ut) {
@@ -74,7 +71,6 @@
 	public boolean setNewSetting(WhiteListSetting l_newSetting) {
 
 		String functionName = "ITWLANF";
-		boolean bRet = false;
 
 		configProcessor = new WIFIRequestProcessor();
 
@@ -85,31 +81,35 @@
 			UTResponse utResponse = configProcessor.process(functionName,
 					l_newSetting);
 
-			if (utResponse.hasErrors()) {
-				bRet = false;
-				errorCode = (String) utResponse.getError();
-				ErrorMessageDisplayer.displayMessage(errorCode);
-			} else {
-				bRet = true;
-			}
+			return checkResponse(utResponse);
 		} catch (UTStateFatalException ut) {
-			bRet = false;
 			MessageHandler.displayMessage("MMI_9011");
 		} catch (TimeOutException toe) {
-			bRet = false;
 			MessageHandler.displayMessage("MMI_9012");
 		} catch (ConnectionException ce) {
-			bRet = false;
 			MessageHandler.displayMessage("MMI_9004");
 		} catch (ClassNotFoundException cnf) {
-			bRet = false;
 			MessageHandler.displayMessage("MMI_9002");
 		} catch (BusinessException be) {
-			bRet = false;
 			MessageHandler.displayMessage("CIF_0016");
 		}
 		
-		return bRet;
+		return false;
 
 	}
+
+	/**
+	 * Returns true when the response reports no errors. Otherwise stores its code in errorCode,
+	 * shows the message and returns false.
+	 */
+	private boolean checkResponse(UTResponse utResponse) {
+
+		if (utResponse.hasErrors()) {
+			errorCode = (String) utResponse.getError();
+			ErrorMessageDisplayer.displayMessage(errorCode);
+			return false;
+		}
+
+		return true;
+	}
 }
